On the friend search screen, picking an entry in the search-mode popup always empties the input box. Someone who types part of a phone number, looks at ID search and comes back has to type it all again. Even picking the mode that is already active wipes the box.

Each mode should remember what was typed under it for as long as the screen is open, and bring it back with the cursor at the end when the user returns. Picking the active mode again should leave the text alone. Text typed for one mode must still never appear or be submitted under the other.

The popup posts the chosen row to `handler`, and case 1 does the switch. Both branches have the same shape: set the label on `leixing`, assign `type`, call `et_input.setText("")`, then set the hint and the input type. The clearing is unconditional. Nothing reads the box beforehand, so whatever the user typed is gone the moment a row is tapped, and nothing compares the chosen row with the mode that is already active.

The clearing is there for a reason, and the comment beside it says so: text typed for one mode must not be submitted under the other. That matters because the request is `impl.selfInviteUser(2, type + "", str)`, which sends the current mode next to the text. A phone number left in the box after moving to ID mode would go out as an ID. So simply dropping the two `setText("")` calls is not an option; it would trade lost typing for wrong queries.

What the rule really needs is that the box only ever holds text belonging to the active mode. Emptying it is one way to get that, and swapping in the other mode's own text is another. I keep one remembered string per mode, `phoneInput` and `idInput`, both starting empty. On a real change the box content goes into the field of the mode being left, `type` moves on, and the box is filled from the field of the mode being entered. On the first visit to a mode that field is empty, so the box looks just as it does today.

Take a user in phone mode who has typed "1380013", picks ID, types "20457", then picks phone again. At present the box is empty after the first pick and empty again after the second, so both strings are lost. With the new code the first pick stores "1380013" and shows an empty box, and the second stores "20457" and shows "1380013" with the cursor after the seventh digit, ready for the rest of the number. Going to ID once more brings back "20457".

Picking the active mode is the other case. With "1380013" in the box and phone mode active, tapping the phone row today runs the same branch and leaves an empty box. In the new code the chosen mode equals `type`, so nothing is stored or restored and the text and cursor stay put. I still set the label, hint and input type in that case rather than returning early. The wording the layout starts with may differ from what the handler sets, so an early return could leave the old label on screen where today it is refreshed.

The switch now has enough steps that writing it twice inside the handler would be awkward, since storing and restoring has to mirror exactly between the branches. I put it in one private method, `switchType`, taking the mode value 1 or 2. The handler keeps the mapping from row 0 to mode 1 and row 1 to mode 2, and any other row still does nothing. Two named strings read better to me than an array indexed by mode minus one, given that there are only two modes and the existing code compares `type` directly.

Order matters in two spots. The box has to be read before `type` changes, otherwise the text would be filed under the wrong mode. The input type is set before the remembered text goes in, so the box is fully set up for the mode when its content arrives. For the cursor I use the length of what the box actually holds afterwards, not the length of the remembered string, because an input filter could shorten the text and `setSelection` past the end would throw.

The strings live in the activity instance and nowhere else, which matches the need: going back and forth within one visit. The entry point used elsewhere in the program, `startSearchFriendActivity`, takes only a context, so a newly opened screen starts in phone mode with nothing remembered, as it does now. I am not persisting anything across visits or across recreation of the activity; that would be a separate decision about how long a searched phone number should be kept.

Nothing about the search itself moves. The request still takes its mode from `type` and its text from the box, and a restored text gets no special treatment. Returning to a mode also does not start a search by itself; the user still has to send it. The comments need to follow, though: the file overview should say that typed text is held per mode, and the description of message code 1 should point at the new method.

A test should drive the popup messages and check the box. The cases worth pinning are the round trip with different text in each mode, the first switch giving an empty box, reselecting the active mode keeping the text, and the cursor sitting at the end after a restore. One more should switch modes, submit, and assert that the mode and text passed to `selfInviteUser` belong together. It should also cover a box the user empties by hand before leaving, which must come back empty and not with an older string.

@@ -4,7 +4,8 @@
  * through getList; getList validates the input and sends a request through impl. The result
  * callbacks post messages to handler, which switches between the list and the error view and
  * refreshes the adapter. The search mode is held in type and switched through the popup opened
- * from leixing; both the validation and the request depend on it. mList is shared by the adapter
+ * from leixing; both the validation and the request depend on it. The text typed under each mode is
+ * kept apart in phoneInput and idInput while the screen is open. mList is shared by the adapter
  * and onHttpSusess, which replaces its contents.
  */
 package com.lanvetia.five.ui.main;
@@ -70,6 +71,12 @@
      * getList.
      */
     private int type = 1;//1 为按手机号，2为按id
+    /**
+     * Text last typed under each mode, stored when the user leaves that mode and put back when the
+     * user returns to it. The text of the active mode is in et_input itself.
+     */
+    private String phoneInput = "";
+    private String idInput = "";
     private TuiguangImpl impl;
 
     private AddpersonAdapter addpersonAdapter;
@@ -178,6 +185,38 @@
         // The first argument 2 is the same request type that onHttpSusess filters on. type becomes
         // "1" or "2".
         impl.selfInviteUser(2, type + "", str);
+    }
+
+    /**
+     * Makes newType (1 for phone, 2 for ID) the search mode and updates the label and the input
+     * box. Choosing the mode that is already active leaves the typed text alone.
+     */
+    private void switchType(int newType) {
+        boolean changed = newType != type;
+        if (changed) {
+            // The box still belongs to the old mode here, so it is stored before type changes.
+            String typed = et_input.getText().toString();
+            if (type == 1) {
+                phoneInput = typed;
+            } else {
+                idInput = typed;
+            }
+            type = newType;
+        }
+        if (type == 1) {
+            leixing.setText("查询方式：手机号");
+            et_input.setHint("请输入好友手机号");
+        } else {
+            leixing.setText("查询方式：用户ID");
+            et_input.setHint("请输入好友ID");
+        }
+        et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (changed) {
+            // The box only ever gets the new mode's own text, so text typed for one mode is never
+            // submitted under the other.
+            et_input.setText(type == 1 ? phoneInput : idInput);
+            et_input.setSelection(et_input.getText().length());
+        }
     }
 
 
@@ -201,8 +240,8 @@
 
 
     /**
-     * Message codes: 1 switches the search mode using arg1 as the popup row, 2 refreshes the list,
-     * and 4 shows a result state whose code is in arg1.
+     * Message codes: 1 switches the search mode through switchType using arg1 as the popup row,
+     * 2 refreshes the list, and 4 shows a result state whose code is in arg1.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -211,19 +250,9 @@
                 case 1:
                     int position = msg.arg1;
                     if (position == 0) {
-                        leixing.setText("查询方式：手机号");
-                        type = 1;
-                        // The box is cleared on every mode switch, so text typed for one mode is
-                        // never submitted under the other.
-                        et_input.setText("");
-                        et_input.setHint("请输入好友手机号");
-                        et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        switchType(1);
                     } else if (position == 1) {
-                        leixing.setText("查询方式：用户ID");
-                        type = 2;
-                        et_input.setText("");
-                        et_input.setHint("请输入好友ID");
-                        et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        switchType(2);
                     }
 
                     break;
